When the VR search screen gets an empty list, it cannot tell whether nothing matched or the request failed, so a user with a dropped connection probably sees the same blank result as one whose keyword has no hits. The view model should let observers tell a failed request from a valid reply without entries, for both the initial load and the keyword search. The initial load counts as failed if either of its two requests fails. The outcome must already be readable when the list arrives, and the existing lists and map must keep arriving exactly as they do today.

The gap sits in the two private wrappers, requestFindVRScene and requestVRSearch. Each one turns an HttpProxy callback into a single resumed list, and each resumes with emptyList() for very different reasons: the failure callback, an empty body, a body that GsonUtils cannot parse, a status other than 200, and a correct reply with status 200 whose data is empty. Only the last of these means that there is nothing to show. Once the continuation has resumed, the reason is gone.

The public side cannot recover it either. requestSearchVRByWords assigns whatever list it gets to searchResult, and the comment there admits that observers cannot tell a search with no matches from a failed one. requestSearchVRInitData has the same problem in a less obvious form, because it folds two lists into one map and a failed part simply contributes nothing. NewsVRSearchActivity calls both methods, so the distinction matters on that one screen.

The cause is the return type, so I start there. Both wrappers will return a nullable list, where null means that the request failed and an empty list means that the server answered properly with no entries. This fits the code well, since the parsing lines already use null for a body that cannot be read. A result class with success and failure variants would also work, but nothing here carries an error message or code to an observer, so it would be more structure than the need justifies.

Both success callbacks contain the same parsing logic apart from the element type. If I only changed the resume calls, the rule for what counts as a failure would stand in two places and could drift apart. I therefore move the rule into one private generic function, parseVRList, which takes the body and a TypeToken. It returns null for an empty body, an unreadable body or a status other than 200, and otherwise returns entity.data.orEmpty().

Passing the TypeToken itself instead of its type has two benefits. The compiler infers the element type from the token, so a caller cannot pair a scene token with a material list by mistake, and the function needs no further import. The anonymous TypeToken subclass is still created in each wrapper with a concrete element type. That matters because Gson reads the type argument from that subclass, and a token created inside the generic function would only carry the type variable.

For the public side I add two Boolean LiveData fields, searchInitFailed and searchFailed, next to the fields they describe. The tempting alternative is to put null into searchResult and searchInitData on failure. That would change what present observers receive, and an observer that reads the size of the list could crash. With separate fields, code that ignores them gets the same values as before, and a screen that wants an error message can opt in.

One shared error field for both requests would be smaller, but it would be ambiguous. The initial load and a keyword search can overlap, and a successful search could then overwrite the failure of the initial load before anyone has reacted to it. With one flag per request, each flag always describes the latest finished request of its own kind.

The order of the assignments matters. LiveData notifies active observers synchronously inside setValue on the main thread, so an observer of searchResult that reads searchFailed.value must find the new flag already there. I therefore assign the flag first and the list second, in both methods. The reverse does not hold: an observer of the flag that looks at the list at that moment still sees the previous list. The field comments state which direction is safe.

There is no suspension point between the two assignments, so they form a pair even if two keyword searches overlap. Whichever search finishes last sets both searchFailed and searchResult, and a list never stands next to the flag of another search. An older search can still finish after a newer one and replace its result, as it can today, and I leave that alone because it is a different question.

The initial load needs a decision about partial failure. It requests the scenes and the full material list, and either can fail on its own. I report searchInitFailed as true if at least one result is null, because the map is then incomplete and the screen has a reason to offer another attempt. The map is still built from whatever arrived, so a user who has the materials but not the scenes keeps the materials. To bring both values out of withContext, the block returns a Pair that is destructured into initData and initFailed.

Take a keyword search whose request ends in the failure callback. Under the present lines the wrapper resumes with an empty list and searchResult becomes an empty list. Under the new lines the wrapper resumes with null, searchFailed becomes true and searchResult still becomes an empty list. Now take the reply {"status":200,"data":[]}. Today it also gives an empty list, which is indistinguishable from the first case. Afterwards searchFailed becomes false and searchResult is the same empty list, so the two cases differ where they should.

For the initial load, suppose that the scene request answers with status 500 and the search returns two materials. Today searchInitData receives a map with the single key "全部" and those two materials, which looks exactly like a content id without scenes. Afterwards the map is identical, but searchInitFailed is true. If the scene request instead answers with status 200 and null data, the map is again identical and searchInitFailed is false, because a reply without data is treated as having no entries.

A few limits remain. If httpProxy is null, the null-safe call registers no callback, so neither the lists nor the flags change, and the comment at the top continues to say so. The flags also keep their previous value while a new request is running, so they are not a loading indicator. The request behind linkList stays out of this, since it belongs to a different need. Several comments claim that failures cannot be recognised, and those have to be brought in line with the new behaviour.

A test should use a fake HttpProxy, if that class can be subclassed, which still has to be checked. It should pin down that the failure callback, an empty body, malformed JSON and a status of 500 each set searchFailed to true with an empty searchResult, and that status 200 with empty or null data sets it to false. For the initial load it should cover a failure of each request alone and check that the surviving data is still in the map. One more case should read the flag from inside an observer of the list, because that is what fixes the order of assignment, and a successful search after a failed one should reset the flag to false.

@@ -1,9 +1,10 @@
 /*
  * Loads VR material for one content id and publishes it to three LiveData fields. Each public
  * request method launches in viewModelScope and calls a private suspend wrapper that turns an
- * HttpProxy callback into one resumed result, so every failure arrives as an empty list. httpProxy
- * must be assigned before any request; while it is null no callback arrives and no LiveData
- * changes.
+ * HttpProxy callback into one resumed result. Every failure arrives as an empty list in those
+ * fields; the initial load and the keyword search also report it through searchInitFailed and
+ * searchFailed. httpProxy must be assigned before any request; while it is null no callback
+ * arrives and no LiveData changes.
  */
 package com.galmera.dailynews.content.opinion
 
@@ -42,13 +43,24 @@
      * requestSearchVRInitData.
      */
     val searchInitData = MutableLiveData<Map<String, List<VRSceneBean.VrSceneListBean>>>();
+    /**
+     * True when at least one of the two requests of the last initial load failed, so that
+     * searchInitData may be incomplete. Set just before searchInitData, so an observer of
+     * searchInitData can read it.
+     */
+    val searchInitFailed = MutableLiveData<Boolean>()
     val linkList = MutableLiveData<List<LinkItem>>();
     val searchResult = MutableLiveData<List<VRSceneBean.VrSceneListBean>>()
+    /**
+     * True when the last keyword search failed, false when it was answered, even without matches.
+     * Set just before searchResult, so an observer of searchResult can read it.
+     */
+    val searchFailed = MutableLiveData<Boolean>()
 
     //初始化数据
     fun requestSearchVRInitData(contentId : String){
         viewModelScope.launch {
-            val initData = withContext(Dispatchers.IO) {
+            val (initData, initFailed) = withContext(Dispatchers.IO) {
                 //查询场景
                 val findSceneDeferred = async {
                     requestFindVRScene(contentId)
@@ -66,46 +78,54 @@
                 // The search list goes in first, so a scene whose name equals this key replaces
                 // it, and of scenes with duplicate names the last one wins. Two scenes A and B
                 // give three entries. HashMap keeps no insertion order.
-                val initMap  = hashMapOf("全部" to searchResult);
-                for (info in findScene){
+                // A failed request adds nothing here; whatever the other one returned is kept.
+                val initMap  = hashMapOf("全部" to searchResult.orEmpty());
+                for (info in findScene.orEmpty()){
                     initMap[info.name] = info.vrSceneList
                 }
 
-                return@withContext initMap;
+                val failed = findScene == null || searchResult == null
+                return@withContext Pair(initMap, failed)
             }
 
             // Assigned after withContext returns, back on the viewModelScope dispatcher, so value
-            // can be set directly.
+            // can be set directly. The flag goes first, so observers of the map can rely on it.
+            searchInitFailed.value = initFailed
             searchInitData.value = initData
         }
     }
 
+    /**
+     * Reads the list out of a VR reply. null means that the request failed: the body is empty or
+     * unreadable, or the status is not 200. A reply with status 200 but no data is valid and gives
+     * an empty list.
+     */
+    private fun <T> parseVRList(data: String?, token: TypeToken<NetBaseEntity<List<T>>>): List<T>? {
+        if(data.isNullOrEmpty()){
+            return null
+        }
+        val entity: NetBaseEntity<List<T>>? = try { GsonUtils.fromJson(data,token.type) } catch (e: Exception) { null }
+        if(entity == null || entity.status != 200){
+            return null
+        }
+        return entity.data.orEmpty()
+    }
+
     //查询VR场景
-    private suspend fun requestFindVRScene(id : String): List<VRSceneBean> {
-        // Every callback path resumes once with a list. A failure, an empty or unreadable body, a
-        // status other than 200 or empty data all give an empty list, so callers never receive an
-        // error.
-        return suspendCancellableCoroutine<List<VRSceneBean>> {
+    private suspend fun requestFindVRScene(id : String): List<VRSceneBean>? {
+        // Every callback path resumes once: with null when the request failed, otherwise with the
+        // list from the reply, which may be empty. See parseVRList for what counts as a failure.
+        return suspendCancellableCoroutine<List<VRSceneBean>?> {
             // The user id and area id come from static helpers at call time, so each request
             // reflects the current login and area.
             val params = hashMapOf("userId" to LoginKeyUtil.getBizUserId(), "id" to id, "areaId" to HttpRequest.getAreaId())
             httpProxy?.findVRScene(params, object : ResponsStringData(){
                 override fun failure(msg: String?) {
-                    it.resume(emptyList())
+                    it.resume(null)
                 }
 
                 override fun success(data: String?) {
-                    if(data.isNullOrEmpty()){
-                        it.resume(emptyList())
-                    }else{
-                        val type = object : TypeToken<NetBaseEntity<List<VRSceneBean>>>() {}.type
-                        val listNetBaseEntity: NetBaseEntity<List<VRSceneBean>>? = try { GsonUtils.fromJson(data,type) } catch (e: Exception) { null }
-                        if(listNetBaseEntity?.status == 200 && !listNetBaseEntity.data.isNullOrEmpty()){
-                            it.resume(listNetBaseEntity.data)
-                        }else{
-                            it.resume(emptyList())
-                        }
-                    }
+                    it.resume(parseVRList(data, object : TypeToken<NetBaseEntity<List<VRSceneBean>>>() {}))
                 }
             })
         }
@@ -113,30 +133,20 @@
 
 
     //根据关键词获取VR素材
-    private suspend fun requestVRSearch(id: String,name : String=""): List<VRSceneBean.VrSceneListBean> {
-        // Follows the same contract as the scene request: failure, empty body, a status other than
-        // 200 or empty data all resume with an empty list.
-        return suspendCancellableCoroutine<List<VRSceneBean.VrSceneListBean>> {
+    private suspend fun requestVRSearch(id: String,name : String=""): List<VRSceneBean.VrSceneListBean>? {
+        // Follows the same contract as the scene request: null for a failed request, an empty list
+        // for a valid reply without matches.
+        return suspendCancellableCoroutine<List<VRSceneBean.VrSceneListBean>?> {
             // The default empty name is what the initial load sends, so that call is a search with
             // no keyword.
             val params = hashMapOf("id" to id, "name" to name)
             httpProxy?.requestSearchVR(params, object : ResponsStringData(){
                 override fun failure(msg: String?) {
-                    it.resume(emptyList())
+                    it.resume(null)
                 }
 
                 override fun success(data: String?) {
-                    if(data.isNullOrEmpty()){
-                        it.resume(emptyList())
-                    }else{
-                        val type = object : TypeToken<NetBaseEntity<List<VRSceneBean.VrSceneListBean>>>() {}.type
-                        val listNetBaseEntity: NetBaseEntity<List<VRSceneBean.VrSceneListBean>>? = try { GsonUtils.fromJson(data,type) } catch (e: Exception) { null }
-                        if(listNetBaseEntity?.status == 200 && !listNetBaseEntity.data.isNullOrEmpty()){
-                            it.resume(listNetBaseEntity.data)
-                        }else{
-                            it.resume(emptyList())
-                        }
-                    }
+                    it.resume(parseVRList(data, object : TypeToken<NetBaseEntity<List<VRSceneBean.VrSceneListBean>>>() {}))
                 }
             })
         }
@@ -187,9 +197,10 @@
             val searchData = withContext(Dispatchers.IO) {
                 requestVRSearch(contentId, words)
             }
-            // Replaced on every search, and errors also yield an empty list, so observers cannot
-            // tell a search with no matches from a failed one.
-            searchResult.value = searchData
+            // Both are replaced on every search. A failed search also yields an empty list, so the
+            // flag goes first and tells observers of the list which of the two cases it is.
+            searchFailed.value = searchData == null
+            searchResult.value = searchData.orEmpty()
         }
     }
 }
